The canvas matrix can only zoom around a fixed device origin. Once it is built, the virtual origin never moves. So a zoom always pushes the content away from the point the user is looking at, and the view can't be panned or put back where it started. It also converts points and rectangles toward the device, but only points back toward virtual space, and it has no plain distance conversion. The preview needs panning, a reset, and zooming that keeps a chosen device point still. It also needs the missing reverse conversions.

Right now the matrix is a uniform scale plus a fixed translation. Every virtual-to-device method computes virtual * scale + mDeviceCenterPt, and the device-to-virtual methods divide the device value by the scale and subtract the center divided by the scale. mDeviceCenterPt is set once in the constructor, from half the view size minus deviceTx and deviceTy, and nothing ever assigns to its coordinates again. The only thing that can change after construction is _scale, through setScale. The program creates the matrix through the factory and then calls setScale with the scale it wants.

Because the origin is frozen, any change of scale rescales everything around that origin. Take a view 800 wide with deviceTx 100, which gives center x 300, and scale 1. A finger at device x 500 sits over virtual x 200. After setScale(2), virtual x 200 lands at 200 * 2 + 300 = 700. The content under the finger drifts 200 pixels to the right. Pinch and wheel zooms expect that point to stay put, and nothing here can provide that. There is also no way to drag the page, because nothing can shift the center.

I want three abilities: pan by a device distance, put the origin back where the constructor placed it, and change the scale about a focus point. I also want to fill the obvious asymmetries. virtualToDevice has a RectF form, but there is no deviceToVirtual for a RectF. And nothing converts a bare distance, such as a stroke width or a hit-test tolerance, without dragging the origin into the sum.

The center field is final, but only the reference is final. PointF is mutable, so I can move the origin in place with offset and set without changing the field's type or the getDeviceCenterPoint signature. The other option is to drop final and replace the object on every pan. That would mean anyone who already holds the point from getDeviceCenterPoint keeps a stale copy. The getter already returns the live object, so updating it in place means such holders see the current origin. That is probably what drawing code wants, though whether any caller caches the coordinates still has to be checked. To support a reset, I keep a second, separate PointF with the constructor's result. It must be a copy, not the same reference, or panning would move the reset target too.

Panning is a single offset of the center by the device distances. Every mapped point moves by exactly that amount, and the scale is untouched. The reset sets the center back from the stored copy and deliberately leaves the scale alone. Zoom level and scroll position are separate concerns, and a caller that wants both reset can call setScale as well.

For the focal zoom I add a second setScale that takes the new scale and a device focus point. The rule follows from the mapping. First I find the virtual point under the focus with the current scale and center. Then I change the scale. Then I choose the center so that this virtual point maps back onto the focus, which gives center = focus - virtual * newScale. After setting the scale, I read it back through getScale instead of using the argument directly. That way a subclass that overrides setScale to clamp the value still gets a consistent center. It also means the one-argument setScale is the single place that writes _scale.

With the earlier numbers, the new path works like this. Current scale 1, center x 300, focus x 500, so the virtual focus x is 200. After the scale becomes 2, the center x becomes 500 - 200 * 2 = 100, and virtualToDeviceX(200) gives 400 + 100 = 500. The point stays under the finger. On the y axis, take height 600 and deviceTy 0, so center y is 300, with a focus at device y 300. The virtual focus y is 0, so the new center y is 300 - 0 = 300 and nothing moves vertically. That is expected, since the focus sits on the origin.

Zero is the edge case to watch. The existing comment already says a zero scale makes the device-to-virtual methods produce infinite or NaN values. If the current scale is zero when the focal setScale runs, the virtual focus would be infinite or NaN, and writing that into the center would poison every later mapping. So in that case I only change the scale and leave the center where it is. A zero new scale is harmless here: the center simply becomes the focus. Negative scales go through the same arithmetic and mirror about the focus, just as they already mirror about the center.

The rectangle form of deviceToVirtual mirrors virtualToDevice(RectF) exactly. It converts left and right through deviceToVirtualX and top and bottom through deviceToVirtualY, and it does not sort the edges. That keeps the two directions inverse to each other even when the scale is negative. The length conversions multiply or divide by getScale() alone. A distance of 10 virtual units at scale 2 is 20 pixels wherever the origin sits, and 20 pixels converts back to 10. I mark these new methods final like their neighbours, but I do not mark them @Override. As far as I can tell they are not declared in AbstractMyCanvasMatrix, which probably does not define a RectF deviceToVirtual at all. If it did, this class would already have to implement it.

Several comments become wrong once the origin can move. The file header says the center is fixed in the constructor, and that has to describe panning, focal zoom and reset instead. The field gets a short note that it is moved in place, and the new stored copy is documented as the reset target. The constructor's comment about where the virtual origin lands still holds, because it describes the starting position.

Existing callers are unaffected. The constructor signature is the same, and the one-argument setScale still only stores the scale, so the factory's construction and its setScale(scale) call compile and behave as before. Until someone pans or uses the focal zoom, every conversion returns exactly what it returns today.

A test should pin down a few things. First, the focal setScale leaves virtualToDevice of the focus's virtual point equal to the focus, as in the 500 to 500 case above, for both axes and for zooming out as well as in. Second, panBy shifts virtualToDeviceX by exactly the pan distance at any scale, and resetPan restores the constructor's center even after a focal zoom and pans, while leaving the scale as it was. Third, a focal setScale from scale zero changes only the scale and leaves the center finite. Finally, deviceToVirtual(virtualToDevice(rect)) returns the original rectangle, and the two length conversions undo each other.

@@ -1,8 +1,9 @@
 /*
- * Maps virtual page coordinates to device pixels with a uniform scale and a fixed device origin:
- * device = virtual * scale + center, and the reverse divides by the scale. The center is fixed in
- * the constructor from the view size and a device-space offset, while the scale stays mutable, so
- * results taken before and after setScale differ. The matrix values come from the parent class.
+ * Maps virtual page coordinates to device pixels with a uniform scale and a device origin:
+ * device = virtual * scale + center, and the reverse divides by the scale. The center starts from
+ * the view size and a device-space offset given to the constructor; it can then be panned, moved by
+ * a zoom that keeps a focus point in place, and restored. The scale stays mutable too, so results
+ * taken before and after setScale or a pan differ. The matrix values come from the parent class.
  */
 package com.galvivel.app.mbpro.preview;
 
@@ -22,13 +23,33 @@
 				(float) baseViewWidth / 2.0f - deviceTx, // x
 				((float) baseViewHeight / 2.0f) - deviceTy);// y
 		mObjectTranslation = new ObjectTranslation();
+		mBaseDeviceCenterPt = new PointF(mDeviceCenterPt.x, mDeviceCenterPt.y);
 	}
 
+	/** Current device position of the virtual origin; moved in place by panning and focal zoom. */
 	private final PointF mDeviceCenterPt;
+
+	/** Device position of the virtual origin as computed by the constructor, for resetting. */
+	private final PointF mBaseDeviceCenterPt;
 
 	@Override
 	public final PointF getDeviceCenterPoint() {
 		return mDeviceCenterPt;
+	}
+
+	/**
+	 * Moves the virtual origin by the given device-pixel distances, so every mapped point shifts by
+	 * the same amount. The point returned by getDeviceCenterPoint is updated in place.
+	 */
+	public void panBy(float deviceDx, float deviceDy) {
+		mDeviceCenterPt.offset(deviceDx, deviceDy);
+	}
+
+	/**
+	 * Puts the virtual origin back where the constructor placed it. The scale is left as it is.
+	 */
+	public void resetPan() {
+		mDeviceCenterPt.set(mBaseDeviceCenterPt.x, mBaseDeviceCenterPt.y);
 	}
 
 	@Override
@@ -45,6 +66,26 @@
 	@Override
 	public void setScale(float s) {
 		this._scale = s;
+	}
+
+	/**
+	 * Changes the scale while keeping the virtual point under the given device position at that
+	 * position, as a pinch or wheel zoom expects. The origin moves to focus - virtual * scale. When
+	 * the current scale is zero no virtual point can be recovered, so only the scale changes.
+	 */
+	public void setScale(float s, float focusDeviceX, float focusDeviceY) {
+		float oldScale = getScale();
+		if (oldScale == 0.0f) {
+			setScale(s);
+			return;
+		}
+		float focusVirtualX = deviceToVirtualX(focusDeviceX);
+		float focusVirtualY = deviceToVirtualY(focusDeviceY);
+		setScale(s);
+		float newScale = getScale();
+		mDeviceCenterPt.set(//
+				focusDeviceX - focusVirtualX * newScale, // x
+				focusDeviceY - focusVirtualY * newScale);// y
 	}
 
 	@Override
@@ -88,6 +129,11 @@
 		return new PointF(x, y);
 	}
 
+	/** Converts a distance in virtual units to device pixels; the origin plays no part. */
+	public final float virtualToDeviceLength(float virtualLength) {
+		return virtualLength * getScale();
+	}
+
 	// ------------------------------------------------------------------
 	// デバイス座標から仮想座標へ
 	// ------------------------------------------------------------------
@@ -116,4 +162,22 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Inverse of virtualToDevice(RectF). Edges are converted one by one and not sorted, so the two
+	 * directions stay exact inverses even with a negative scale.
+	 */
+	public final RectF deviceToVirtual(RectF drect) {
+		return new RectF(//
+				deviceToVirtualX(drect.left),//
+				deviceToVirtualY(drect.top),//
+				deviceToVirtualX(drect.right),//
+				deviceToVirtualY(drect.bottom)//
+		);
+	}
+
+	/** Converts a distance in device pixels to virtual units; the origin plays no part. */
+	public final float deviceToVirtualLength(float deviceLength) {
+		return deviceLength / getScale();
+	}
+
 }
